The token endpoint's post method holds all three grant types in one long if/else chain on raw grant_type strings. The form field that carries the token is picked with an inline ternary, and a fresh access and refresh token pair is generated even when the grant type turns out to be unsupported. The endpoint should keep exactly the same responses, errors and error order for every request. Each grant should be handled on its own, so another grant can be added without reworking the method, and tokens should only be generated for a grant the endpoint actually serves.

Today post reads grant_type as a plain String, opens a transaction, looks up the client by the caller's principal name and throws INVALID_CLIENT if there is none. It then calls AccessTokens.accessAndRefreshTokens() before looking at the grant type. After that comes an if/else chain. "client_credentials" builds an ApprovalRequest from the client's scopes, stores it with createApprovedRequest and createUserSession, and returns tokens without a refresh token. "refresh_token" and "authorization_code" share one branch that picks the form field with a ternary, refresh_token or code. That branch resolves the old session with sessionAndApproval, deletes it, creates a new one under the same approval, and returns both tokens. Anything else falls through to UNSUPPORTED_GRANT_TYPE.

Three things bother me about this shape. The first is that the mapping from grant type to token field is buried in the ternary `"refresh_token".equals( grantType ) ? "refresh_token" : "code"`. That expression quietly assumes that only two grant types can reach it. The second is that the tokens are made before anyone knows whether they will be used. The comment above them even admits that, for an unsupported grant type, they are never stored. The third is that the two storage paths are inline in one method, so a fourth grant would mean one more arm in the chain and one more special case in the ternary.

My plan is to let the grant types name themselves. A small nested enum, GrantType, will carry each grant_type value together with the form field that holds its token: null for CLIENT_CREDENTIALS, "refresh_token" for REFRESH_TOKEN and "code" for AUTHORIZATION_CODE. A static lookup, GrantType.of, walks values() and returns the constant whose value equals the given string, or null. Because it compares with type.value.equals(value), it matches exactly like the current `"client_credentials".equals( grantType )` checks. Case still matters, and a missing field (null) still matches nothing.

The two storage paths move into private methods. clientCredentials takes the caller, the transaction, the client and the tokens. It builds and stores the approval just as the current branch does and returns tokens( tokens, null ). replaceSession takes the same arguments plus the presented token. It performs sessionAndApproval, deleteUserSession and createUserSession in the current order and returns tokens( tokens, tokens.refreshToken() ). The explanatory comments from the current branches go along with the code they describe. Both methods run inside the try block of post, so a runtime exception from them still reaches the catch that calls txn.rollbackOnly(), and the finally still closes the transaction.

Inside post, the order of checks has to stay as it is. Today an unknown client is reported as INVALID_CLIENT even when the grant type is also bad, because the client lookup comes first. So I parse grant_type into a GrantType before the transaction, as the String is parsed today. The null check that throws UNSUPPORTED_GRANT_TYPE goes after the client check, inside the try. Only then is AccessTokens.accessAndRefreshTokens() called. A switch on the enum dispatches to the two methods, and the token field comes from grantType.tokenField instead of the ternary.

Java needs a default arm in that switch, because post must return or throw on every path even when every constant is covered. I give the default arm the same UNSUPPORTED_GRANT_TYPE throw. It is unreachable with the three constants. If someone adds a constant later and forgets to give it a case, the request still ends in the error the endpoint already uses for grants it does not serve, not in a silent fall-through.

I considered keeping the string comparisons and only extracting the two branches into methods. That would leave the ternary and the early token generation in place, and those are half of what is awkward here. I also considered a map from string to handler, but a switch over an enum reads more plainly in this codebase's style and needs no new imports. The enum stays package-private and nested, because nothing outside this handler has any reason to know about it. The public surface does not change: META_DATA, the constructor, post and the static tokens method keep their signatures. Callers such as the first-time configuration, which reads TokenHandler.META_DATA.uriTemplate(), see no difference.

Take a request with grant_type=password from a known client. At present the client is found and a token pair is generated. Neither branch matches, so UNSUPPORTED_GRANT_TYPE is thrown, the transaction is marked rollback-only and then closed. With the new lines, GrantType.of("password") gives null. The client is found, the null check throws UNSUPPORTED_GRANT_TYPE, and no token pair is ever made. The client still sees the same error, and the rollback and close happen as before.

Now take grant_type=authorization_code with code=abc. At present the ternary sees that the grant type is not "refresh_token" and reads "code", giving "abc". Then sessionAndApproval, deleteUserSession and createUserSession run, and the JSON carries access_token, token_type bearer, expires_in and the new refresh_token. With the new lines, GrantType.of gives AUTHORIZATION_CODE, whose tokenField is "code". form.get("code") gives "abc", and replaceSession makes the same three calls in the same order and returns the same body. For grant_type=refresh_token the field read is "refresh_token", as before.

The remaining edge cases come from the lookup. A missing grant_type passes null to GrantType.of. The loop's equals call on each constant's value returns false for null, so the result is null and the error is UNSUPPORTED_GRANT_TYPE, which matches the current comment about a missing grant_type. A value with different case, such as Refresh_Token, also gives null, just as the current equals checks reject it. For client_credentials the tokenField is null, but it is never read, because that case calls clientCredentials, which takes no token.

Some comments have to change because they would otherwise be false. The file's top comment says that one new token pair is made once the client is found, which will no longer hold for unsupported grants. The comment claiming the tokens are "made before the grant type is checked" goes away. The "Reached only when grant_type is none of the three handled values" remark becomes the null check's comment. The comment on the grant_type read now speaks of matching no GrantType instead of "neither branch".

A test should pin down GrantType.of: each of the three values maps to its constant with the right tokenField, and null, the empty string and a differently cased value give null. At the endpoint level, the test should show that an unknown client with an unsupported grant type still gets INVALID_CLIENT, not UNSUPPORTED_GRANT_TYPE. It should also show that client_credentials returns no refresh_token in the body while refresh_token and authorization_code do, and that a failure inside sessionAndApproval still leaves the transaction rolled back.

Nothing stored changes. The approval for client_credentials is built with the same clientId, clientKey, userId and scopes. Sessions are still deleted before they are recreated, and the JSON produced by tokens is untouched. So sessions already saved, and clients already in use, keep working against this endpoint.

@@ -1,7 +1,8 @@
 /*
  * Serves POST oauth2/token for an authenticated client whose principal name is its client_id.
- * After the client is found, one new access and refresh token pair is made, and grant_type decides
- * how it is stored. client_credentials records a new approval of all the client's scopes, with the
+ * After the client is found and grant_type is known to be handled, one new access and refresh token
+ * pair is made, and grant_type decides how it is stored. client_credentials records a new approval
+ * of all the client's scopes, with the
  * client as user. refresh_token and authorization_code replace the session found by the token with
  * a new one. Any runtime exception rolls the transaction back, and tokens() builds the JSON body.
  */
@@ -61,8 +62,8 @@
   {
     CompoundPrincipal caller = request.principal();
     FormFields form = Requests.formFields( request );
-    // A missing grant_type matches neither branch and ends in UNSUPPORTED_GRANT_TYPE.
-    String grantType = (String) form.get( "grant_type" );
+    // A missing grant_type matches no GrantType and ends in UNSUPPORTED_GRANT_TYPE.
+    GrantType grantType = GrantType.of( (String) form.get( "grant_type" ) );
     Transaction txn = access.newTransaction( caller );
     try
     {
@@ -73,42 +74,25 @@
       {
         throw OAuthException.error( OAuthException.Error.INVALID_CLIENT );
       }
-      // Made before the grant type is checked; with an unsupported grant type they are never
-      // stored.
+      // Checked only after the client is found, so an unknown client is still reported first; null
+      // when grant_type is none of the three handled values.
+      if ( grantType == null )
+      {
+        throw OAuthException.error( OAuthException.Error.UNSUPPORTED_GRANT_TYPE );
+      }
+      // Made only once the grant type is known to be handled.
       AccessTokens tokens = AccessTokens.accessAndRefreshTokens();
-      if ( "client_credentials".equals( grantType ) )
-      {
-        // The approval's user is the client's own client_id, since no end user takes part, and it
-        // is stored as already approved with no pending step.
-        ApprovalRequest.Builder approval = ApprovalRequest.builder().clientId( client.clientId ).clientKey( client.id ).userId( client.clientId );
-        for ( ApprovalRequest.Scope scope : client.scopes )
-        {
-          approval.scope( scope );
-        }
-        ApprovalRequest ar = approval.build();
-        access.createApprovedRequest( caller, txn, ar );
-        access.createUserSession( caller, txn, ar, tokens );
-        // No refresh token goes back for client_credentials, although the stored session holds
-        // one.
-        return tokens( tokens, null );
-      }
-      else if ( "refresh_token".equals( grantType ) || "authorization_code".equals( grantType ) )
-      {
-        // the code of the authorization endpoint is the refresh token of the session it made
-        String refreshToken = (String) form.get( "refresh_token".equals( grantType ) ? "refresh_token" : "code" );
-        // The calling client is passed along with the token, and the result pairs the old
-        // session's id with the approval that the new session is made under.
-        Pair<TenantIdentifier, ApprovalRequest> session = access.sessionAndApproval( caller, txn, client, refreshToken );
-        // The old session is deleted before the new one is created, so its tokens are replaced
-        // rather than added to; the approval is reused unchanged.
-        access.deleteUserSession( caller, txn, session.first() );
-        access.createUserSession( caller, txn, session.second(), tokens );
-        // Both grants return the new refresh token, so a code used here is replaced by this token
-        // for later refreshes.
-        return tokens( tokens, tokens.refreshToken() );
-      }
-      // Reached only when grant_type is none of the three handled values.
-      throw OAuthException.error( OAuthException.Error.UNSUPPORTED_GRANT_TYPE );
+      switch ( grantType )
+      {
+        case CLIENT_CREDENTIALS:
+          return clientCredentials( caller, txn, client, tokens );
+        case REFRESH_TOKEN:
+        case AUTHORIZATION_CODE:
+          return replaceSession( caller, txn, client, (String) form.get( grantType.tokenField ), tokens );
+        default:
+          // A grant type added without a case here is treated as unsupported.
+          throw OAuthException.error( OAuthException.Error.UNSUPPORTED_GRANT_TYPE );
+      }
     }
     catch ( RuntimeException e )
     {
@@ -121,6 +105,46 @@
     {
       Closeables.close( txn );
     }
+  }
+
+  /**
+   * The client_credentials grant: records a new approval of all the client's scopes and a session
+   * holding the tokens.
+   */
+  private Entity clientCredentials( CompoundPrincipal caller, Transaction txn, OAuthAuthorization.OAuthClient client, AccessTokens tokens )
+      throws IOException
+  {
+    // The approval's user is the client's own client_id, since no end user takes part, and it is
+    // stored as already approved with no pending step.
+    ApprovalRequest.Builder approval = ApprovalRequest.builder().clientId( client.clientId ).clientKey( client.id ).userId( client.clientId );
+    for ( ApprovalRequest.Scope scope : client.scopes )
+    {
+      approval.scope( scope );
+    }
+    ApprovalRequest ar = approval.build();
+    access.createApprovedRequest( caller, txn, ar );
+    access.createUserSession( caller, txn, ar, tokens );
+    // No refresh token goes back for client_credentials, although the stored session holds one.
+    return tokens( tokens, null );
+  }
+
+  /**
+   * The refresh_token and authorization_code grants: replaces the session found by the presented
+   * token with a new one holding the tokens.
+   */
+  private Entity replaceSession( CompoundPrincipal caller, Transaction txn, OAuthAuthorization.OAuthClient client, String refreshToken,
+      AccessTokens tokens ) throws IOException
+  {
+    // The calling client is passed along with the token, and the result pairs the old session's id
+    // with the approval that the new session is made under.
+    Pair<TenantIdentifier, ApprovalRequest> session = access.sessionAndApproval( caller, txn, client, refreshToken );
+    // The old session is deleted before the new one is created, so its tokens are replaced rather
+    // than added to; the approval is reused unchanged.
+    access.deleteUserSession( caller, txn, session.first() );
+    access.createUserSession( caller, txn, session.second(), tokens );
+    // Both grants return the new refresh token, so a code used here is replaced by this token for
+    // later refreshes.
+    return tokens( tokens, tokens.refreshToken() );
   }
 
   /**
@@ -140,6 +164,45 @@
     return Entities.entity( StreamCopy.toInputStream( JSONBuilder.render( json.build() ) ), Entities.headers( HttpHeader.CONTENT_TYPE, ContentTypes.JSON ) );
   }
 
+  /**
+   * The grant types this endpoint handles, by their grant_type value, each with the form field
+   * that carries its token.
+   */
+  enum GrantType
+  {
+    /** No end user takes part and no token is presented. */
+    CLIENT_CREDENTIALS( "client_credentials", null ),
+    /** The refresh token of the session to replace. */
+    REFRESH_TOKEN( "refresh_token", "refresh_token" ),
+    /** The code of the authorization endpoint is the refresh token of the session it made. */
+    AUTHORIZATION_CODE( "authorization_code", "code" );
+
+    GrantType( String value, String tokenField )
+    {
+      this.value = value;
+      this.tokenField = tokenField;
+    }
+
+    /**
+     * The grant type whose grant_type value equals the given one exactly, or null for null or any
+     * other value.
+     */
+    static GrantType of( String value )
+    {
+      for ( GrantType type : values() )
+      {
+        if ( type.value.equals( value ) )
+        {
+          return type;
+        }
+      }
+      return null;
+    }
+
+    final String value;
+    final String tokenField;
+  }
+
   @Reference
   private OAuthDataAccess access;
 }
